Every screen that shows payment options has to work out for itself which option to preselect and whether an option may be offered at all. The bean only exposes raw values: the default and support flags are boxed and may be unset, and an error object may be attached. Callers that unbox a flag directly fail with a NullPointerException when the server leaves it out. The payment option bean should answer these questions itself: is an option usable, which option in a list is preselected, and which option matches a known method id. An unset flag should count as false.

Today the class is a plain holder. It has ten fields, and each has a getter that returns the stored value and a setter that replaces it. The two flags, isDefaultPaymentMethod and isSupport, are boxed Booleans. The field comment already warns that both start null and that unboxing an unset flag throws NullPointerException. Nothing in the class helps a caller avoid that trap. Every consumer has to remember to compare against Boolean.TRUE instead of writing something like if (vo.getIsSupport()).

The class is used in lists. An order object in the groupon package keeps a List of these beans as its payment options. So the question a caller really asks is "which one of these do I preselect?", not "what is this one flag?". Answering it means looking at three fields together. The option has to be supported. It must not carry an error object. Among the options that qualify, the one marked default should win. If every caller rebuilds that rule, the rule will drift between screens, and sooner or later one of them will unbox a null flag.

I want the rule to live in the bean itself. There is one per-instance check for usability, one for the default mark, and one for the presence of an error. Two static helpers work over a List of options. One picks the preselected option and the other finds an option by method id. The second covers restoring an earlier choice, since methodId is the only stable key in the bean.

Naming needs care because this is a serialized view object. If I call the helpers isSelectable or getSelected, a getter-based JSON mapper could start writing new properties into the payload. That would change what a client receives. So the instance helpers are canBeSelected, markedAsDefault and hasError. None of them starts with get or is, so bean introspection does not treat them as properties. The static methods are not properties at all. No field is added. serialVersionUID stays as it is, and the serialized form is untouched. All existing getters and setters keep their names and their behaviour. Code that builds a bean, sets the method name and attaches a new PaymentMethodError keeps compiling and behaving the same.

The rule for canBeSelected is Boolean.TRUE.equals(isSupport) and errorInfo == null. A null isSupport therefore means "not usable". That is the safe reading: an option the server did not vouch for should not be offered. markedAsDefault is Boolean.TRUE.equals(isDefaultPaymentMethod), so unset again means false. The error check counts any attached error object as a problem. I also thought about leaving errorInfo out of the usability rule and trusting isSupport alone. But an option that comes back supported and with an error object is exactly the case that would otherwise be preselected and then fail at checkout, so excluding it is the better default.

chooseDefault walks the list in its given order, which I treat as display order. It skips null entries and options that cannot be selected. It returns the first option that is marked default. While walking, it remembers the first selectable option as a fallback, and returns that when no selectable default exists. A default-marked option that is unsupported or carries an error never wins. Otherwise the screen would preselect something the user cannot pay with. A null list, or a list with nothing usable, yields null. Callers must already handle "no payment option" anyway, and throwing would only move the problem.

Here is an example. The list holds A, with isSupport unset and isDefaultPaymentMethod TRUE, followed by B, with isSupport TRUE and isDefaultPaymentMethod unset. Today a caller testing A with if (a.getIsSupport()) throws NullPointerException. A caller testing B with if (b.getIsDefaultPaymentMethod()) throws as well. With the new code, chooseDefault skips A because its support flag is not TRUE. It then finds B selectable but not marked default, keeps it as the fallback, and returns B.

A second example: A has isSupport TRUE and isDefaultPaymentMethod FALSE, and B has isSupport TRUE and isDefaultPaymentMethod TRUE, with an error object attached. A naive "first default" scan would pick B. chooseDefault rejects B because hasError is true and returns A. If B's error object were absent, B would be returned instead, even though A comes first, because a selectable default beats the fallback.

findByMethodId returns null for a null list or a null id. It compares with methodId.equals(method.getMethodId()), so options whose own id is null are skipped rather than dereferenced. It returns the first match. Duplicated ids are not expected, and first-match keeps the result stable if they occur. The comparison is on the Long value through equals, not ==. That avoids the boxed-identity trap for ids outside the small cached range.

The header comment and the flag comment both have to change. The header currently describes the class as getters and setters with no checks. It should now also mention the selection helpers. The flag comment should say that the helpers compare against Boolean.TRUE, so an unset flag counts as false there. Both still remain true about the raw getters. A java.util.List import is needed for the static helpers.

A test should pin down several cases: chooseDefault on null and on an empty list; a list where only unsupported or errored options exist, which should give null; a default-marked option that carries an error being passed over for a plain supported one; and a selectable default winning over an earlier selectable non-default. It should also cover null entries inside the list being ignored, and findByMethodId with a null id, an id that matches, a Long value above 127 to guard against identity comparison, and options whose methodId is null.

@@ -2,11 +2,15 @@
  * Serializable bean for one payment option. It holds a method id and name, the gateway that
  * carries it (id, name and image URL), flags for whether it is the default and whether it is
  * supported, a payment type code, a reverse string and an error object. Each getter returns its
- * field as stored, and each setter replaces it with no checks, so any field may be null.
+ * field as stored, and each setter replaces it with no checks, so any field may be null. On top of
+ * that the class offers helpers that tell whether an option can be offered to the user and that
+ * pick the option to preselect from a list of options, reading an unset flag as false instead of
+ * unboxing it.
  */
 package com.prinevo.mobile.vo.pay;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PaymentMethodVO implements Serializable {
 	private static final long serialVersionUID = -5228203756492517688L;
@@ -20,7 +24,8 @@
 	private String gatewayName;
 	/**
 	 * Both flags are boxed Booleans and start null, so they have an unset state besides true and
-	 * false; unboxing an unset flag into a boolean throws NullPointerException.
+	 * false; unboxing an unset flag into a boolean throws NullPointerException. The selection
+	 * helpers of this class compare them against Boolean.TRUE, so an unset flag counts as false there.
 	 */
 	private Boolean isDefaultPaymentMethod;
 	private Boolean isSupport;
@@ -31,6 +36,15 @@
 
 	public PaymentMethodError getErrorInfo() {
 		return this.errorInfo;
+	}
+
+	/**
+	 * Tells whether an error object is attached to this method.
+	 *
+	 * @return true when errorInfo is set
+	 */
+	public boolean hasError() {
+		return this.errorInfo != null;
 	}
 
 	public Long getGatewayId() {
@@ -51,6 +65,25 @@
 
 	public Boolean getIsSupport() {
 		return this.isSupport;
+	}
+
+	/**
+	 * Tells whether this method is marked as the default one; an unset flag counts as false.
+	 *
+	 * @return true only when isDefaultPaymentMethod is TRUE
+	 */
+	public boolean markedAsDefault() {
+		return Boolean.TRUE.equals(this.isDefaultPaymentMethod);
+	}
+
+	/**
+	 * Tells whether this method may be offered to the user: it must be supported and carry no
+	 * error object. An unset support flag counts as false.
+	 *
+	 * @return true when isSupport is TRUE and errorInfo is null
+	 */
+	public boolean canBeSelected() {
+		return Boolean.TRUE.equals(this.isSupport) && !hasError();
 	}
 
 	public Long getMethodId() {
@@ -108,4 +141,49 @@
 	public void setReverse(String reverse) {
 		this.reverse = reverse;
 	}
+
+	/**
+	 * Picks the method to preselect from a list of options. The first option that is marked as
+	 * default and can be selected wins; without one, the first option that can be selected is taken.
+	 *
+	 * @param methods the options in display order, may be null or contain null entries
+	 * @return the chosen method, or null when no option can be selected
+	 */
+	public static PaymentMethodVO chooseDefault(List<PaymentMethodVO> methods) {
+		if (methods == null) {
+			return null;
+		}
+		PaymentMethodVO firstSelectable = null;
+		for (PaymentMethodVO method : methods) {
+			if (method == null || !method.canBeSelected()) {
+				continue;
+			}
+			if (method.markedAsDefault()) {
+				return method;
+			}
+			if (firstSelectable == null) {
+				firstSelectable = method;
+			}
+		}
+		return firstSelectable;
+	}
+
+	/**
+	 * Looks up an option by its method id, for instance to restore an earlier choice.
+	 *
+	 * @param methods the options to search, may be null or contain null entries
+	 * @param methodId the id to look for
+	 * @return the first option with that id, or null when there is none or methodId is null
+	 */
+	public static PaymentMethodVO findByMethodId(List<PaymentMethodVO> methods, Long methodId) {
+		if (methods == null || methodId == null) {
+			return null;
+		}
+		for (PaymentMethodVO method : methods) {
+			if (method != null && methodId.equals(method.getMethodId())) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
